Log lines are held in memory and reach the file only when enough have collected, when force flush is on, or when something explicitly asks for a flush. An app that logs a few lines and then goes quiet leaves them in memory for as long as the quiet lasts, and they vanish if the process dies. We want a cached line to be handed over for writing at most about 30 seconds (device uptime) after it arrives, without turning on force flush. Size-triggered, forced and explicit flushes, line order and what release discards should stay as they are.

The pool is emptied for saving from two places today. writeLogToFile adds the line and then tests whether the cache size is at least logConfigs.getLogCachePollSize(), or whether logConfigs.isForceFlush() is true. Only then does it copy the pool, clear it and hand the copy to the executor. The other way is flush(), which posts a task that does much the same copying and clearing. Nothing in either path looks at how long a line has been waiting.

So the cause is that the trigger counts lines and ignores time. A busy app never notices, because the next lines push the pool over its limit. A quiet app does: the last few lines before a lull are often the interesting ones, and they sit in memory until more logging happens or somebody calls flush(). If the process is killed first, they are gone, and the file ends a little before the moment one wants to read about.

Take a configured pool size of 5 as an example, with one line arriving at 0 seconds, a second at 10 seconds and then silence. Under the present lines the size test sees 1 and then 2, both below 5, and with force flush off the method simply returns each time. Both lines stay in the pool for as long as the silence lasts. With a time limit, the first line starts a 30 second wait, the second joins it, and both are submitted together at about 30 seconds.

Force flush already exists and would close the gap, but it submits a save for every single line, and each save opens the file and probably does some directory housekeeping as well. That is a high price for an app that only wants its tail of lines to arrive. Lowering the pool size has the same drawback in a milder form and still leaves a remainder waiting whenever the size is above 1. A time limit costs at most one additional save per 30 seconds.

The FileLog thread already has a Handler, and the pool is only touched on that thread after construction. A delayed message on the same handler therefore needs no lock and no third thread. A scheduled executor would also give me a timer, but its task would run on another thread and would either have to post back to the handler or share the list. The delayed message keeps the ownership rule stated in the class comment true as it stands.

The wait has to be measured from the oldest line in the pool, not the newest. If each arriving line pushed the deadline back, a line every 20 seconds would keep postponing the save, and with a large pool the first line could wait for many minutes. So I only start a wait when none is pending, which hasMessages answers directly. That is also why I prefer a message code over a delayed Runnable: the code lets me ask about it and remove it by number.

The opposite case matters too. When the pool is submitted because it is full, because of force flush or because flush() was called, a wait that is still pending refers to lines that are already on their way. If it stayed in the queue, it would fire early for whatever line came next, or submit an empty list. Removing the message at the moment the pool is taken means each wait belongs to exactly the lines that are in the pool.

With the same size of 5, suppose lines arrive at 0, 1, 2, 3 and 4 seconds and another at 20 seconds. At 4 seconds the size test is met and all five are submitted, exactly as now, and the wait due at 30 seconds is removed. The line at 20 seconds starts a new wait and is submitted at about 50 seconds. Under the present lines the first five behave identically, but the sixth stays in memory until four more lines or an explicit flush arrive.

Three triggers now need the same steps: cancel the wait, copy, clear, submit. Two slightly different copies of that code exist already, and a third would make it easy to forget the cancellation in one of them. I put the steps in one private method, submitCachePool, and let flush(), the size and force test and the timed message all call it. The name diskLogCachePool and the call to saveToFile carry over, so lines are still copied and written in pool order.

The version in writeLogToFile wraps the copy in a try with an empty catch, while the one in flush() does not. Copying and clearing an ArrayList on its only thread has no ordinary way to fail, and if it did, swallowing the exception would submit an incomplete batch without a word. I use the plain form from flush(). An explicit flush on an empty pool still submits an empty list, as it does today, because any file preparation that goes with it may be something callers lean on.

Release deserves a careful look, since a delayed message may be outstanding when it is called. Its teardown is posted without delay, so it runs ahead of a wait that is not due yet, and quitting the looper drops whatever remains in the queue. Lines that have not been submitted by then are discarded, which is how release already treats the pool. The comment there speaks of running after the messages already queued, which would no longer be quite right, so it needs a sentence about the timed save.

I keep the 30 seconds as a private constant. A setting would belong with the other values in LogConfigs, but that class would need its own change, and nothing suggests yet that apps want different values. Handler delays count uptime, so a device in deep sleep does not advance the wait. That is acceptable, because no wakeup should be spent on log lines, but the constant's comment should say it. The limit also covers handing the lines to the executor; the disk write follows after any earlier jobs there.

Callers need no change. The upload service and the file printer both call delegate.flush(), and the printer passes its lines through logToFile; those signatures stay. What they can notice is that lines appear in the log file sooner during quiet periods, and that the file may be appended to in smaller batches. The new message code is 0x02, next to the public 0x01 for writing a line, and it stays private because only this class sends it.

A test should pin down the timing with a controllable looper clock. A single line below the pool size is not submitted just before 30 seconds and is submitted once 30 seconds have passed. A second line at 10 seconds does not move that deadline, and both come out in order. After a size-triggered save or an explicit flush, the old deadline passes without another save, and a later line gets its full wait. With force flush on, each line is submitted at once and no wait is left behind.

@@ -2,7 +2,8 @@
  * Buffers formatted log lines and appends them to dated text files using two background threads.
  * logToFile flattens a line on the caller's thread and posts it to the FileLog HandlerThread,
  * whose handler adds it to logCachePool. Once the pool reaches the configured size, or on every
- * line when forceFlush is set, the pool is copied and cleared, and the copy goes to a
+ * line when forceFlush is set, or once its oldest line has waited for MAX_CACHE_WAIT_MS
+ * milliseconds, the pool is copied and cleared, and the copy goes to a
  * single-thread executor that runs saveToFile. After construction, logCachePool is only touched on
  * the FileLog thread. writeFile appends one message to a chosen file on the same executor, and
  * release stops intake and tears both threads down.
@@ -31,6 +32,15 @@
     // 写日志
     public static final int MSG_WRITE_LOG = 0x01;
 
+    // 定时将缓存写入磁盘
+    private static final int MSG_SAVE_CACHE = 0x02;
+
+    /**
+     * Longest time in milliseconds that a line stays in logCachePool before it is handed to the
+     * executor. Handler delays count uptime, so time spent in deep sleep does not add to the wait.
+     */
+    private static final long MAX_CACHE_WAIT_MS = 30 * 1000L;
+
     /**
      * Static so getInstance can assign it before the holder class builds the singleton. Each
      * getInstance call replaces it, and the methods below read it afresh each time, so the newest
@@ -92,14 +102,7 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                final List<String> diskLogCachePool = new ArrayList<String>(logCachePool);
-                logCachePool.clear();
-                executorService.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        saveToFile(diskLogCachePool);
-                    }
-                });
+                submitCachePool();
             }
         });
     }
@@ -128,7 +131,8 @@
      */
     public void release() {
         released = true;
-        // Runs on the FileLog thread after the messages already queued, then quits its looper.
+        // Runs on the FileLog thread after the messages already queued, then quits its looper. A
+        // timed save that is not due yet does not run first; quitting the looper drops it.
         handler.post(new Runnable() {
             @Override
             public void run() {
@@ -187,26 +191,48 @@
         });
     }
 
+    /**
+     * Runs on the FileLog thread. The line is submitted at once, together with the rest of the
+     * pool, when the pool is full or forceFlush is set; otherwise it waits for a timed save.
+     */
     void writeLogToFile(String msg) {
         addLogToCache(msg);
         if (getCacheSize() >= logConfigs.getLogCachePollSize() || logConfigs.isForceFlush()) {
-            final List<String> diskLogCachePool
-                    = new ArrayList<String>(logConfigs.getLogCachePollSize());
-            try {
-                // The executor writes the copy, so the FileLog thread keeps refilling the pool
-                // without sharing a list with the writer thread.
-                diskLogCachePool.addAll(logCachePool);
-                logCachePool.clear();
-            } catch (Exception e) {
-
-            }
-
-            executorService.execute(new Runnable() {
-                @Override
-                public void run() {
-                    saveToFile(diskLogCachePool);
-                }
-            });
+            submitCachePool();
+        } else {
+            scheduleCacheSave();
+        }
+    }
+
+    /**
+     * Takes every line out of the pool and submits them to the executor as one batch. Must be
+     * called on the FileLog thread.
+     */
+    private void submitCachePool() {
+        // The whole pool is taken here, so a timed save still waiting would find nothing of its
+        // own. Removing it lets the next cached line start a full wait.
+        handler.removeMessages(MSG_SAVE_CACHE);
+
+        // The executor writes the copy, so the FileLog thread keeps refilling the pool
+        // without sharing a list with the writer thread.
+        final List<String> diskLogCachePool = new ArrayList<String>(logCachePool);
+        logCachePool.clear();
+
+        executorService.execute(new Runnable() {
+            @Override
+            public void run() {
+                saveToFile(diskLogCachePool);
+            }
+        });
+    }
+
+    /**
+     * Starts the wait for a timed save unless one is already running. Later lines do not extend
+     * it, so the limit holds for the oldest line in the pool.
+     */
+    private void scheduleCacheSave() {
+        if (!handler.hasMessages(MSG_SAVE_CACHE)) {
+            handler.sendEmptyMessageDelayed(MSG_SAVE_CACHE, MAX_CACHE_WAIT_MS);
         }
     }
 
@@ -267,6 +293,8 @@
                 if (msg.what == MSG_WRITE_LOG) {
                     String log = String.valueOf(msg.obj);
                     writeLogToFile(log);
+                } else if (msg.what == MSG_SAVE_CACHE) {
+                    submitCachePool();
                 }
             }
         };
